When several new files are ticked in the directory add form and Add is pressed, an exception while opening one of them ends the whole request. The files after it are never tried, messages already gathered from earlier files are lost, and the error page names neither the file that failed nor the files already opened.

Every ticked file should be tried. If any open throws, the message page should show each failure with its file name next to the other messages, say how many of the selected files failed, and list those that were opened. Requests where nothing throws should behave as they do now.

The Add branch walks over the selected names, builds a root-relative path for each, opens it and copies whatever messages come back into one vector. The comment inside the loop states the intent clearly: messages are gathered so that one failing file does not stop the remaining ones. That promise holds only for files that fail politely, by returning messages. A file whose open throws is treated quite differently.

The cause is where the exception is caught. The only catch belongs to a try that surrounds the whole loop, so the first exception leaves the loop for good. Control lands in the handler, which sends "operation failed: " plus the exception and returns false. The vector is local to the abandoned block, so everything it holds at that moment is dropped without being shown.

Take dir "/src" with three ticked names, a/A.java, a/B.java and a/C.java, and let the open of the second one throw an IOException with the text "broken". At present src/a/A.java is opened, src/a/B.java throws and src/a/C.java is never touched. The page reads "operation failed: java.io.IOException: broken". It does not say which file is meant, nor that A is already open while C is not. If A has returned a message before that, the message is gone too.

This matters because the opens are separate steps and nothing in the loop takes back the earlier ones. After a failure the changelist is probably half filled, and the user has to inspect it to find out what went in. The page that reports the failure is the natural place to say so, and the loop has all the facts at hand.

So I move the handling of an exception down to the single file. Building the entry and opening it both go inside a try within the loop, and the handler records the file name together with the same "operation failed: " wording and the exception. In the example the vector then receives "src/a/B.java: operation failed: java.io.IOException: broken" and the loop goes on to C. Failure lines and ordinary messages share one vector, so they appear in the order in which the files are processed.

Naming the failing files is not quite enough, since silence about a file could mean success or something forgotten. I therefore keep the names of files that come back with no messages, and count those that throw. When at least one throws, the page ends with "operation failed for 1 of 3 selected files", then "opened for add:", then src/a/A.java and src/a/C.java. If every open throws or returns messages, the list is replaced by "no selected file was opened for add", which is clearer than an empty heading.

A file that returns messages without throwing belongs to neither group. Its own messages already describe it, and I do not want to guess from their text whether the open went through. If A returns one message, B throws and C is clean, the page shows A's message, B's failure, the count of 1 of 3 and only C as opened. The code already treats a null or empty vector as nothing to report, and I rely on that same test for calling a file opened.

One alternative is to keep the outer catch as the only handler and have it send the gathered messages along with the exception. That would save the messages, but the files after the failing one would still be skipped, which is the larger half of the problem. Another is to send a page from inside the loop for each failure, but the present code deliberately sends one page after all files have been tried, and I keep to that.

The outer try stays where it is. Once each open handles its own exceptions, what remains under it is chiefly the sending of the message page, and a problem there should still end in an error page as it does today. Its handler deserves a comment saying so, because otherwise it looks redundant beside the inner one. The comment at the top of the file also needs to mention failures, and since copying with an enumeration gives way to addAll, the Enumeration import goes. The elements and their order stay the same.

There is one visible shift to accept: a failing open now leads to the message page instead of the error page, even when only a single file is ticked. With mixed results the message page is the one that can carry several lines, and one rule for all selections is easier to follow than a special case for one file. The method still returns false in that case. The failure lines are plain strings placed beside whatever openForAdd returns; those elements are probably strings as well, but that is worth checking against the vector form of sendMessage.

If the cause is not the file but a lost connection, every remaining open will probably fail too, and the page will repeat much the same text once per file. That is noisy, and possibly slow for a long selection. I still prefer it to guessing from the exception which failures are final, because nothing here gives a reliable way to tell them apart.

A test should pin down the three-file case with the middle open throwing: all three are tried, the page contains B's name with its exception, the count is 1 of 3, and A and C are listed in that order. A second case should have an earlier file return a message before another throws, and check that the message survives. Two more guard present behaviour: with no exception and no messages the method returns true and writes nothing, and with messages alone the page holds exactly those messages and no closing summary.

@@ -3,8 +3,9 @@
  * type chosen by suffix. A directory leads to a form listing workspace files that the project
  * version does not hold. The directory flow spans several requests: with no cmd the list is
  * computed and shown, Select All redraws it from the posted hidden fields with every box checked,
- * and Add opens each checked file and reports the collected messages. Methods return false
- * whenever they have written a page themselves and true otherwise.
+ * and Add opens each checked file on its own and reports the collected messages and failures, so
+ * that one file that cannot be opened does not keep the others from being tried. Methods return
+ * false whenever they have written a page themselves and true otherwise.
  */
 package com.sap.ip.buildTools.webapp.ws.p4;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -138,18 +138,32 @@
             // dir "/src" and selection "a/B.java" the path is src/a/B.java.
             String prefix = asPrefix(dir);
             Vector msg = new Vector();
+            // opened holds the files whose open returned no messages, failed counts the files
+            // whose open threw. A file that only returned messages is in neither of them.
+            List opened = new ArrayList();
+            int failed = 0;
             for (Iterator i = selected.iterator(); i.hasNext(); ) {
                 String newfile = prefix + (String)i.next();
                 Log.log("selected: " + newfile);
-                FileEntry fe = new FileEntry(env, depotPath(pva.getReleaseInfo(), newfile));
                 // Messages from every file are gathered so one failing file does not stop the
-                // remaining ones.
-                Vector openMsg = fe.openForAdd(fileType(newfile));
-                if (openMsg != null && openMsg.size() > 0) {
-                    for (Enumeration e = openMsg.elements(); e.hasMoreElements(); ) {
-                        msg.add(e.nextElement());
+                // remaining ones. An exception is a failure of this file only and is turned into
+                // a message that names the file.
+                try {
+                    FileEntry fe = new FileEntry(env, depotPath(pva.getReleaseInfo(), newfile));
+                    Vector openMsg = fe.openForAdd(fileType(newfile));
+                    if (openMsg != null && openMsg.size() > 0) {
+                        msg.addAll(openMsg);
+                    } else {
+                        opened.add(newfile);
                     }
+                } catch (Exception e) {
+                    msg.add(newfile + ": operation failed: " + e);
+                    failed++;
                 }
+            }
+            if (failed > 0) {
+                // After an exception the user has to know what is in the changelist already.
+                addFailureSummary(msg, opened, failed, selected.size());
             }
             // The combined messages are sent only after every selected file has been tried.
             if (msg != null && msg.size() > 0) {
@@ -157,10 +171,30 @@
                 return false;
             }
         } catch (Exception e) {
+            // Exceptions from the single opens are handled in the loop, so what arrives here is
+            // a problem of the request as a whole, such as a message page that cannot be sent.
             sendError(response, "operation failed: " + e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Completes the messages of an Add request in which the open of at least one file threw an
+     * exception. The exceptions themselves are already in msg. The lines appended here tell how
+     * many of the selected files they hit and which files were opened in spite of them.
+     */
+    private void addFailureSummary(Vector msg, List opened, int failed, int total)
+    {
+        msg.add("operation failed for " + failed + " of " + total + " selected files");
+        if (opened.isEmpty()) {
+            msg.add("no selected file was opened for add");
+            return;
+        }
+        msg.add("opened for add:");
+        for (Iterator i = opened.iterator(); i.hasNext(); ) {
+            msg.add(i.next());
+        }
     }
 
     /*---------------------------------------------------------*\
